A log record's timestamp can be turned into a time relative to a start time, but this is one-way and destructive. The absolute creation time is lost. Nothing on the record says whether its time is absolute or relative, or which start time it was measured from. Converting twice subtracts the start time twice and silently corrupts the value. The conversion should always be measured from the original creation time, so that repeating it is harmless and it can be undone. Readers should be able to get the creation time, the start time and the level label without re-deriving them.

Today the record keeps a single `millis` field. The constructor stores the creation time there. `setToElapsedTime(long elapsed)` then overwrites it with `millis - elapsed`. The comment next to it admits the weakness: 1500 with start 1000 gives 500, and calling it again subtracts again. A second call with 1000 gives -500. After the first call the creation time is gone for good. Nothing on the record tells a reader whether `getMillis()` now returns an absolute timestamp or an offset.

The thread log manager calls `setToElapsedTime(threadBuffer.getStartTime())` when it buffers a message, and later prints each record through `toString()`. In that flow the record probably passes through the conversion only once. Still, the record itself offers no protection. Any other code that buffers a record a second time, or wants the wall-clock time for a different output, is stuck. The `millis` value alone cannot tell an elapsed 500 from a 1970-epoch 500.

I want the record to remember where its time came from. The constructor will keep a copy of the creation time in a new `creationMillis` field, next to `millis`. `setToElapsedTime` will then always compute `creationMillis - elapsed` rather than `millis - elapsed`. It will also note the start time it was given and set a flag saying the time is now relative. With that, the conversion is idempotent for the same start time. Called with a different start time, it simply re-measures from the creation instant instead of compounding.

One alternative the code suggests is to leave `millis` absolute and have `toString()` subtract a stored start time at print time. That would change what `getMillis()` returns after conversion. Callers that read `getMillis()` after buffering probably expect the elapsed value, because that is what they get today. So `millis` keeps its current meaning, and the absolute value lives in a separate field. Another option is to throw or ignore a second conversion. Throwing would break a caller that happens to convert twice. Ignoring would make a later call with a different start time silently wrong. Recomputing from the creation time handles both cleanly.

Since the creation time is now kept, undoing the conversion is cheap. I will add a package-private `setToAbsoluteTime()` that puts `millis` back to `creationMillis`, clears the stored start time and resets the flag. Like `setToElapsedTime`, it stays package-private and carries the same "should not be part of the public API" wording. Only the logging machinery in this package should move a record between the two representations.

For readers, three public getters expose the new state. `getCreationMillis()` always returns the absolute creation time, whatever conversions happened. `isElapsedTime()` says whether `getMillis()` is currently relative. `getStartMillis()` returns the start time the relative value was measured from, or 0 when the time is absolute. The Javadoc on `getMillis()` currently says it is "the time, in milliseconds, when this record was created". That is already false after conversion, so I will reword it to describe both states and point to the new getters.

The level label is the other piece of derived state that readers currently have to rebuild. `toString()` looks up `AOLJ_LABELS[level]` only when `level > 0 && level <= 6`, and otherwise appends the number. So level 0 prints as "0", not "OFF", even though the table has "OFF" at index 0. Anyone formatting records differently would have to copy that exact rule. I will move it into a public `getLevelLabel()` next to `getLevel()`, with the same bounds, and have `toString()` append its result. Level 0 and out-of-range levels still come back as their decimal string, so the printed output does not change.

Take a record at level 5, module "m", message "x", created at 1500. Today `toString()` gives "[1500]:ERROR:[m]:x" plus a newline. After `setToElapsedTime(1000)` it gives "[500]:ERROR:[m]:x". After a second `setToElapsedTime(1000)` it gives "[-500]:ERROR:[m]:x". With the new code, the first two results are identical. The third stays "[500]:ERROR:[m]:x", and `getCreationMillis()` still returns 1500. If the record is instead re-converted with start 1200, `getMillis()` returns 300 and `getStartMillis()` returns 1200.

A record at level 0 or level 9 keeps printing "0" or "9" in the level slot. `getLevelLabel()` returns those same strings. For levels 1 through 6 it returns "STATEMENT" through "UNEXPECTED", exactly as the old inline lookup did. A negative level falls through to the numeric branch as before and does not index the array.

Edge cases on the time side are mostly arithmetic. A start time later than the creation time yields a negative `millis`, as it does today. I am not clamping, because the existing behaviour for a single conversion must stay the same. `setToAbsoluteTime()` on a record that was never converted is a harmless no-op: `millis` already equals `creationMillis`, the start time is already 0, and the flag is already false. The constructor's signature and its other assignments are untouched, so every existing construction site still compiles.

The parameter of `setToElapsedTime` keeps its name `elapsed`. The new boolean field is therefore called `relative`, to avoid shadowing it. The trailing comment in that method has to be rewritten, since "calling twice subtracts twice" will no longer be true. The new comment gives the repeat-call and different-start examples instead. The fields block at the bottom of the class gains `creationMillis`, `startMillis` and `relative`, all private and in the same aligned style as the existing ones.

A test should pin down several things. Two calls of `setToElapsedTime` with the same start give the same `getMillis()`. A call with a different start is measured from creation. `setToAbsoluteTime()` restores the original value and clears `isElapsedTime()` and `getStartMillis()`. `getCreationMillis()` never changes. On the label side, a test should assert that `toString()` output is byte-for-byte unchanged for levels 0, 1, 6 and an out-of-range value. It should also check that `getLevelLabel()` agrees with the label embedded in that output.

@@ -23,6 +23,7 @@
     message = msg;
     level = levelInt;
     this.millis = millis;
+    creationMillis = millis;
     this.encoded = encoded;
     this.type = type;
     this.user = user;
@@ -57,12 +58,55 @@
   }
 
   /**
-   * Get the time, in milliseconds, when this record was created
+   * Gets the label for the level, from STATEMENT (1) to UNEXPECTED (6).
+   * Level 0 and levels outside that range are returned as their number.
+   * @return the level label
+   */
+  public String getLevelLabel()
+  {
+    if (level > 0 && level <= 6)
+      return AOLJ_LABELS[level];
+    return String.valueOf(level);
+  }
+
+  /**
+   * Get the time, in milliseconds, when this record was created, or the
+   * time elapsed since the start time if the record has been made relative.
+   * @see #isElapsedTime()
+   * @see #getCreationMillis()
    * @return the time in milliseconds
    */
   public long getMillis()
   {
     return millis;
+  }
+
+  /**
+   * Gets the absolute time, in milliseconds, when this record was created.
+   * Unlike getMillis, this is never affected by making the time relative.
+   * @return the creation time in milliseconds
+   */
+  public long getCreationMillis()
+  {
+    return creationMillis;
+  }
+
+  /**
+   * Checks whether getMillis reports a time relative to a start time.
+   * @return true if the time is elapsed time
+   */
+  public boolean isElapsedTime()
+  {
+    return relative;
+  }
+
+  /**
+   * Gets the start time that getMillis is measured from.
+   * @return the start time in milliseconds, or 0 if the time is absolute
+   */
+  public long getStartMillis()
+  {
+    return startMillis;
   }
 
   /**
@@ -107,9 +151,23 @@
    */
   void setToElapsedTime(long elapsed)
   {
-    // Subtracts the start time, e.g. 1500 with start 1000 gives 500; calling twice subtracts
-    // twice.
-    millis = millis - elapsed;
+    // Always measured from the creation time, e.g. creation 1500 with start 1000 gives 500;
+    // calling again with start 1000 still gives 500, and a later call with start 1200 gives 300.
+    millis = creationMillis - elapsed;
+    startMillis = elapsed;
+    relative = true;
+  }
+
+  /**
+   * Restores the record's time to the absolute creation time, undoing
+   * any earlier call to setToElapsedTime.
+   * This should not be part of the public API.
+   */
+  void setToAbsoluteTime()
+  {
+    millis = creationMillis;
+    startMillis = 0;
+    relative = false;
   }
 
   public String toString()
@@ -120,10 +178,7 @@
     buf.append("]:");
     // Level 0 and out-of-range levels print as numbers; level 5 at 500 ms gives
     // "[500]:ERROR:[module]:message" plus a newline.
-    if (level > 0 && level <= 6)
-      buf.append(AOLJ_LABELS[level]);
-    else
-      buf.append(level);
+    buf.append(getLevelLabel());
     buf.append(":[");
     buf.append(module);
     buf.append("]:");
@@ -136,6 +191,9 @@
   private String   message;
   private int      level;
   private long     millis;
+  private long     creationMillis;
+  private long     startMillis;
+  private boolean  relative;
   private boolean  encoded;
   private int      type;
   private String   user;
